A property holder cannot cope with two entities being related more than once. If two many-to-one properties reference the same table, the only lookup by table throws, and its message does not say which entity is affected. If two child collections are for the same child table, the caller silently gets the first.

Callers need to get every property referencing a table, pick one of them by its field name, and get every child collection for a table. The ambiguity error should name the entity and each competing property with its field. Existing lookups must otherwise answer as today.

The holder answers two relationship questions: which property of mine references a given table, and which child collection of mine is for a given child table. Both assume there is at most one answer, but nothing in the lines enforces that, and the two methods react to a second match in opposite ways. That mismatch is what I want to resolve, without disturbing anyone who relies on the single answers.

getUniqueReferencingPropertyTo already does the hard part. It walks getAllProperties(), keeps each ManyToOnePropertyValue whose referenced table name equals the trimmed table id, and ends up with a complete list. Then it gives null for an empty list, throws for more than one entry, and otherwise returns the only entry. In the ambiguous case the full answer exists in a local variable and is thrown away, apart from being concatenated into the exception text.

getChildCollectionForTable goes the other way. It returns the first ChildCollectionProperty whose trimmed table name equals the argument, so a second collection for the same table is never noticed. A caller has no signal that the answer is partial, and the comment only says that it finds one of the child collection properties.

Take a transfer entity with fromAccount on column FROM_ACCT and toAccount on column TO_ACCT, both referencing the table ACCOUNT. Today getUniqueReferencingPropertyTo for ACCOUNT throws, with a message that starts "Found more than 1 property referencing ACCOUNT: " and continues with however the two properties print themselves. The caller cannot get either property from this lookup, even if it knows perfectly well that it wants the TO_ACCT one.

With the new lookups, getReferencingPropertiesTo for ACCOUNT returns fromAccount and then toAccount, and getReferencingPropertyTo for ACCOUNT and "TO_ACCT" returns toAccount. getUniqueReferencingPropertyTo still throws, because its contract is uniqueness, but the text becomes "Found more than 1 property referencing ACCOUNT on transfer: fromAccount (FROM_ACCT), toAccount (TO_ACCT)". That message hands the reader the column names needed to call the more precise lookup.

I considered making getUniqueReferencingPropertyTo return the first match, in line with the child lookup. That would turn a loud failure into a quiet guess, and a wrong foreign key is much harder to trace than an exception. I also considered making the child lookup throw on a second match. MaintenanceLogCHandlerHelper and DomainToXMLReader both call it and get an answer today, so a new exception there could break them. Additional methods leave both contracts alone.

The list-building loop moves as it stands into getReferencingPropertiesTo, and the unique lookup is built on it. That is safe because the present loop never stops early: it already asks every many-to-one property for its referenced table. The order of results is that of getAllProperties() before and after, and subclasses of ManyToOnePropertyValue still count.

The child side needs more care. If I built the single child lookup on the list version, it would start asking later collections for their table name, which it does not do now once a match is found. Should one of those calls fail, a lookup that works today would stop working. So I keep the early return in the single version and share only the test, isChildCollectionOf, between the two methods. The two can then never disagree about what a match is.

The field comparison gets the same treatment. getSimplePropertyForField trims the database name and compares it with the field name as passed. Picking a many-to-one property by field must follow the same rule, otherwise a padded column name would match in one lookup and miss in the other. I put that comparison in isForField and call it from both. getSimplePropertyForField keeps its loop and its first-match return, so its result does not change.

I leave the handling of arguments exactly as strict as it is. For a child collection whose table name is "LOG   ", asking for "LOG" matches and asking for "LOG " does not, both in the present method and in the list version. Trimming the argument might look friendlier, but it would change what existing callers get, and MaintenanceLogCHandlerHelper already trims before calling. The comments on the new methods state this so that nobody has to find it out.

The empty cases follow from the return types. The list methods return an empty list when nothing matches, so callers can loop without a check. getReferencingPropertyTo returns null, as the neighbouring single lookups do, both when nothing references the table and when none of the references uses that field. If two references share table and field, it gives the first; nothing in the two arguments could separate them further, and the comment says so.

The error text needs a little thought because it runs on a path that is already failing. The description goes through String.valueOf before trimming the database name, so a property without one shows up as "null" in the message instead of replacing the ambiguity error with an unrelated one. The opening words of the message remain, which helps anyone who searches logs for them, though a tool that matches the whole text would notice the difference.

The comments have to move along with this. The one on the unique lookup should say that it suits tables referenced at most once and point to the alternatives, and its "(maybe)" should become a plain statement of null and of the exception. The one on the single child lookup should admit that it returns the first of several. A short paragraph on the class ties the two families together.

A test should use a small holder with two many-to-one properties to one table and two child collections for one child table. It should pin the order and size of both lists, the choice by field including a padded database name, null for an unknown field, and empty lists for an unknown table. It should also check that the unique lookup still throws with both property names in the message, still returns null or the only match otherwise, and that the single child lookup still gives the first collection.

@@ -20,6 +20,11 @@
 /**
  * Abstract class used to represent objects that hold properties.
  *
+ * Two entities can be related more than once: several many-to-one properties may reference the same table, and
+ * several child collections may be for the same child table. The relationship lookups that return a List give every
+ * match in the order of getAllProperties(). Those that return a single property document what happens when there
+ * is more than one match.
+ *
  * @param <E> the business entity type whose properties are held.
  */
 public abstract class PropertyHolder<E extends BusinessEntity> {
@@ -124,8 +129,7 @@
    */
   public Property getSimplePropertyForField(String fieldName) {
     for (Property each : getAllProperties()) {
-      // Database names are compared after trimming, so padded names still match the field name.
-      if (each.getDbName().trim().equals(fieldName)) {
+      if (isForField(each, fieldName)) {
         return each;
       }
     }
@@ -138,10 +142,36 @@
    * Note: this not great because different contexts would have different results.
    * Tight coupling alert.
    *
+   * This only suits tables that are referenced at most once; more than one reference raises an exception. Where
+   * several properties may reference the table, use {@link #getReferencingPropertyTo(Table_Id, String)} to pick one
+   * by its field, or {@link #getReferencingPropertiesTo(Table_Id)} to get them all.
+   *
    * @param tableId The table ID that the many to one expected to reference.
-   * @return The many-to-one property (maybe)
+   * @return The many-to-one property, or null when no property references the table.
    */
   public Property getUniqueReferencingPropertyTo(Table_Id tableId) {
+    // Zero matches give null and more than one throws, so callers get a single reference or none.
+    List<Property> results = getReferencingPropertiesTo(tableId);
+
+    if (results.isEmpty()) {
+      return null;
+    }
+
+    if (results.size() > 1) {
+      throw LoggedException.raised(logger, "Found more than 1 property referencing " + tableId.getTrimmedValue()
+        + " on " + getEntityName() + ": " + describeFields(results));
+    }
+
+    return results.get(0);
+  }
+
+  /**
+   * Get every ManyToOne property that references the given table.
+   *
+   * @param tableId The table ID that the many-to-one properties are expected to reference.
+   * @return The many-to-one properties in the order of getAllProperties(), empty when there are none.
+   */
+  public List<Property> getReferencingPropertiesTo(Table_Id tableId) {
     List<Property> results = new ArrayList<Property>();
 
     String tableName = tableId.getTrimmedValue();
@@ -151,23 +181,31 @@
       if (each instanceof ManyToOnePropertyValue) {
         ManyToOnePropertyValue manyToOneProperty = (ManyToOnePropertyValue) each;
 
-        // Zero matches give null and more than one throws, so callers get a single reference or
-        // none.
         if (tableName.equals(manyToOneProperty.getReferencedTableName())) {
           results.add(each);
         }
       }
     }
 
-    if (results.isEmpty()) {
-      return null;
-    }
-
-    if (results.size() > 1) {
-      throw LoggedException.raised(logger, "Found more than 1 property referencing " + tableName + ": " + results);
-    }
-
-    return results.get(0);
+    return results;
+  }
+
+  /**
+   * Get the ManyToOne property that references the given table through the given field. This tells apart
+   * several references to the same table.
+   *
+   * @param tableId The table ID that the many-to-one property is expected to reference.
+   * @param fieldName The name of the field that holds the reference, without padding.
+   * @return The first many-to-one property for the table and field, or null when there is none.
+   */
+  public Property getReferencingPropertyTo(Table_Id tableId, String fieldName) {
+    for (Property each : getReferencingPropertiesTo(tableId)) {
+      if (isForField(each, fieldName)) {
+        return each;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -195,21 +233,36 @@
   }
 
   /**
+   * Find all of my child collection properties that are for the given child table.
+   *
+   * @param childTableName The child table name, without padding.
+   * @return The properties in the order of getAllProperties(), empty when there are none.
+   */
+  public List<ChildCollectionProperty> getChildCollectionsForTable(String childTableName) {
+    List<ChildCollectionProperty> results = new ArrayList<ChildCollectionProperty>();
+
+    for (Property property : getAllProperties()) {
+      if (isChildCollectionOf(property, childTableName)) {
+        results.add((ChildCollectionProperty) property);
+      }
+    }
+
+    return results;
+  }
+
+  /**
    * Find one of my child collection properties that is for the given child table.
+   *
+   * When several are for that table, this is the first of them in the order of getAllProperties(). Use
+   * {@link #getChildCollectionsForTable(String)} to get them all.
    *
    * @param childTableName The child table name.
    * @return The property (if any)
    */
   public ChildCollectionProperty getChildCollectionForTable(String childTableName) {
     for (Property property : getAllProperties()) {
-      if (property instanceof ChildCollectionProperty) {
-        ChildCollectionProperty childProperty = (ChildCollectionProperty) property;
-
-        // Only the table name of the property is trimmed; the passed name must already be trimmed
-        // to match.
-        if (childTableName.equals(childProperty.getTableName().trim())) {
-          return childProperty;
-        }
+      if (isChildCollectionOf(property, childTableName)) {
+        return (ChildCollectionProperty) property;
       }
     }
 
@@ -223,4 +276,37 @@
     // Resolved from the entity name on every call, with no caching.
     return EntityToTableHelper.getTableIdForEntityName(getEntityName());
   }
+
+  private static boolean isForField(Property property, String fieldName) {
+    // Database names are compared after trimming, so padded names still match the field name.
+    return property.getDbName().trim().equals(fieldName);
+  }
+
+  private static boolean isChildCollectionOf(Property property, String childTableName) {
+    if (!(property instanceof ChildCollectionProperty)) {
+      return false;
+    }
+
+    // Only the table name of the property is trimmed; the passed name must already be trimmed
+    // to match.
+    return childTableName.equals(((ChildCollectionProperty) property).getTableName().trim());
+  }
+
+  /**
+   * @return the properties as "name (FIELD)", separated by commas, for use in messages.
+   */
+  private static String describeFields(List<Property> properties) {
+    StringBuilder description = new StringBuilder();
+
+    for (Property each : properties) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+
+      description.append(each.getPropertyName());
+      description.append(" (").append(String.valueOf(each.getDbName()).trim()).append(")");
+    }
+
+    return description.toString();
+  }
 }
